The card grid keeps offering load-more after the last card has been reached. Every further pull asks for a page that cannot hold anything, and the footer stops with nothing new on screen. A user with no cards at all can do the same, and so can someone whose first page has not arrived yet.

Load-more should be available only while there may be more cards to fetch: off until the first page arrives, off once a page comes back without cards, and on again when a refresh brings cards. Pull-to-refresh must keep working throughout.

The grid fetches its cards page by page. `page` starts at 1, a refresh puts it back to 1, and each load-more adds one. When a result arrives, the collector stops the header or the footer, adds `it.medias` to `data` and redraws the grid. At no point does it ask whether the page contained anything, so an empty page is handled exactly like a full one and the footer stays ready for the next pull.

Take a user with twenty cards in pages of ten. Page 1 gives 10 items and page 2 gives 20 in total. The next pull asks for page 3, which adds nothing, so the grid still shows 20. Today the pull after that asks for page 4, then 5, with no end, and each one is a request whose answer is already known. With the new behaviour the empty page 3 turns load-more off, `page` rests at 3 and no page 4 is requested. If the user then refreshes and page 1 brings 10 cards, load-more comes back and the next pull asks for page 2.

The signal I use is a page without cards. Comparing against a page size would save that one last request, but the size is not stated in this code; the ten in the comment is only an example, and the server probably decides it. Guessing it wrong would hide cards from the user, which is far worse than one extra request. An empty page needs no such assumption.

For the switch itself I use the refresh layout's own `setEnableLoadMore`. The library also has a "no more data" state, but that relies on the footer knowing how to present it, and I would rather not tie the behaviour to the footer style. Returning early from the load-more listener is another option, yet the footer would still appear and would have to be stopped by hand. Switching the gesture off is plainer for the user and leaves the listener alone.

The decision belongs where the result arrives, and it applies to both kinds of request. A refresh that returns no cards means the user has none, so load-more should be off there too. I deliberately do not turn it back on when a refresh merely starts: if that refresh never delivers, the old list is still on screen and its end is still its end. Waiting for cards to arrive keeps the switch in step with what the grid holds.

The start needs the same care. While the first request is under way, a pull upwards would ask for page 2 with `isRefresh` set to false, before page 1 has been dealt with. So load-more begins off and the first page with cards turns it on. If that first request fails without emitting anything, the user still has pull-to-refresh, which asks for page 1, the right page to retry. Since both the setup and the collector set this state, a small helper, `setLoadMoreOffered`, holds the call and the explanation.

One thing remains to be checked in the view model: whether a failed request is emitted as a result with empty `medias`. If it is, a failed load-more would look like the end of the list, and a refresh would be needed to go on. That is recoverable, and nothing in the emitted value as used here tells the two apart. The order also matters a little: the footer is told to finish first and load-more is switched off afterwards, so the running load is still closed properly.

The activity is opened from the mine tab without any arguments, so nothing changes for that caller. A test should feed a page with cards, another one, then an empty one, and check that load-more is on after the first two and off after the third, with the list unchanged by the empty page. It should then feed a refresh with cards and expect load-more on again. Two more cases are worth pinning down: load-more is off before any result, and it stays off when the very first page is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards in a two-column grid that loads one page at a time. Pull-to-refresh and
  * load-more set `page` and `isRefresh`, then ask the view model for that page. A coroutine
- * collects each result: a refresh replaces the list and a load-more appends to it. A Transferee
+ * collects each result: a refresh replaces the list and a load-more appends to it. Load-more is
+ * offered only after a page with cards, so it ends at the first page without any. A Transferee
  * instance is made at startup, given to the adapter and destroyed with the activity.
  */
 package com.telrerel.greenglass.activitys
@@ -29,7 +30,8 @@
     override fun getLayoutRes() = R.layout.eobc_my_cards_view
     /**
      * Starts at 1; a refresh resets it to 1 and each load-more adds one, so the second load-more
-     * asks for page 3.
+     * asks for page 3. Load-more ends at the first page without cards, so this goes at most one
+     * past the last page that has any.
      */
     private var page = 1
     //数据源
@@ -62,6 +64,9 @@
                 isRefresh = false
                 mViewModel.getMyCardData(page)
             }
+            // Page 1 has only just been requested, so there is nothing to continue from yet. The
+            // collector turns load-more on when the first cards arrive.
+            setLoadMoreOffered(false)
             // The span count of 2 here matches the 2 passed to the spacing decoration below.
             listview.layoutManager = GridLayoutManager(this@PickerMyCardActivity, 2)
             listview.itemAnimator?.changeDuration = 0
@@ -96,12 +101,27 @@
                     vdBinding?.refresh?.finishLoadMore()
                 }
                 data.addAll(it.medias)
+                // A page without cards is the end of the list, for a refresh as well as for a
+                // load-more. For example, with 20 cards in pages of 10, page 3 is empty and page 4
+                // is never requested.
+                setLoadMoreOffered(it.medias.isNotEmpty())
                 // The whole list may have been replaced, so the full set is refreshed.
                 mAdapter.notifyDataSetChanged()
             }
         }
     }
 
+
+    /**
+     * Switches the load-more gesture on or off; pull-to-refresh is not affected.
+     *
+     * Once it is off, only a refresh that brings cards turns it on again. Starting a refresh is
+     * not enough, because until its result arrives the grid still shows the old list, whose end
+     * has already been reached.
+     */
+    private fun setLoadMoreOffered(offered: Boolean) {
+        vdBinding?.refresh?.setEnableLoadMore(offered)
+    }
 
     override fun setListener() {
         super.setListener()
